Group chat list queries do not always answer. When the messaging service reports an error, the caller's callback is never called, so a screen waiting for the list waits for good. A successful answer that carries no list, or one that cannot be turned into group chat entities, ends in an exception or hands the caller null. Every answer of the service, good or bad, should reach the caller once as a list that is never null, and it should be empty when there is nothing usable. The log should still tell a failure from a user without groups. Lists that arrive properly must stay as they are.

The group chat query has one way to answer its caller, the single method of `CallBack`. Today that method is reached only from `onSuccess`, and only if the conversion there goes through. `onError` writes a log line and stops, and the comment above that line says so openly. A caller has no other signal to wait for, since `CallBack` offers nothing for failure. Whatever it started before asking, probably a progress indicator or an empty placeholder, stays as it is.

The success side has its own gaps. It reads `result[0]` straight away, although the parameter is a varargs array and may hold no elements. It then feeds that value through Gson and passes on whatever comes out, null included. So there are three ways for a reported success to go wrong: no first element, a first element that is null, and a value whose JSON does not fit a list of `GroupChatItemEntity`.

Take a failing query with the values `onError(6, "timeout")`. Under the present lines the log gets `group chats: timeout` and the caller hears nothing at all. Under the new lines the same log text is written, and then the callback receives an empty list. The code 6 is not logged today, and I leave it so, because the log line already does its job of marking a failure.

Now take a success whose single result is null. `gson.toJson` of null gives the text `null`, and `fromJson` on that text gives a null list, which goes straight to `onCallback`. A caller that loops over the list then fails far from the cause. With the new lines the converted value is checked, a log line is written and an empty list is delivered. For `onSuccess()` with no arguments, the present code throws an `ArrayIndexOutOfBoundsException` at `result[0]`, while the new code answers with an empty list as well.

The question is what to tell the caller on failure. Adding a second method to `CallBack` would be the most expressive answer, but every class implementing the interface would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check first. An optional extended interface would leave existing callers exactly as stuck as they are now.

Passing null on failure is possible without touching the interface, and it would let a caller distinguish the cases. But it spreads the very value that already causes trouble on the success side, and callers written for a list probably do not test for it. An empty list is something any caller of a list query has to handle already, because a user without group chats gets one today: `[]` converts to an empty list.

The price is that a caller cannot tell a failed query from a user who has no groups. I accept that, because the difference stays in the log and because an answer that can be acted on is worth more than silence. It should be written down, though, so the comment on `getGroupChatList` says it plainly. If a screen stores the list over a saved copy, an error would now clear that copy, so that use still has to be checked.

The conversion moves into a private helper, `toGroupChats`, which always returns a list. That leaves `onSuccess` with a single statement, the call to the caller. The separation matters for more than tidiness: the helper has a `try` around the Gson work, and the callback must not run inside it. If it did, an exception thrown by the caller's own code would be mistaken for an unreadable answer, and the caller would be called a second time.

Inside the helper I catch `RuntimeException` rather than only Gson's parse exception. `fromJson` reports a mismatch with its own exception type, but `toJson` works by reflection on whatever tribe objects arrive, and it can fail with others, for example an `IllegalArgumentException` when a class declares two fields of the same JSON name. All of these mean the same thing here. The block covers nothing except the conversion, and the exception goes to the log with its stack trace, so the cause is not lost.

The empty answer is a fresh `ArrayList` each time rather than a shared immutable list. Callers may well sort the list they receive or append to it, which works with what Gson builds, and an immutable one would make that fail only on the error path. In `onError` the type argument is written out, because an argument position does not infer it on older language levels, and the file's anonymous classes suggest that such a level is possible.

An answer that converts properly takes the same route as before: the first result goes to JSON and back with the same `TypeToken`, and fields without a matching name keep their defaults. One element that cannot be mapped still costs the whole list, only now as an empty answer with a logged cause instead of an exception. Salvaging the others would mean converting element by element, which is a different behaviour that nothing here calls for.

`queryGroupChatList` needs no logic of its own. It wraps its callback and delegates to `getGroupChatList`, so it gets the empty list in each of these cases by itself. It has no comment today, and I give it one that points to the same promise. The descriptions at the top of the source and on `CallBack` also say how a failed query is answered. One thing remains open: the thread on which the service calls `onError`. It is probably the same as for success, but a caller that touches views from the callback depends on it.

A test should drive the callback handed to the tribe query with five answers: an error, no results, a null first result, a value that is not a list, and a proper list. In the first four the caller must be called exactly once with a non-null empty list, and in the last it must get the mapped entities in their order. One more case is worth pinning: a caller that throws from `onCallback` must see its exception pass through and must not be called again.

@@ -2,8 +2,10 @@
  * Singleton facade that resolves the OpenIM kit of the current user and hands out one
  * ContactManager and one TribeManager, both of which call back into getIMKit for every request.
  * Group chat lists reach the caller through a typed callback, after Gson maps the SDK's tribe
- * objects onto GroupChatItemEntity. Opening a single chat builds and posts its conversation item
- * before showing the toast. Opening a tribe chat only logs and shows the toast.
+ * objects onto GroupChatItemEntity. A query that fails or brings no usable list is logged and
+ * answered with an empty list, so the caller is not left waiting. Opening a single chat builds and
+ * posts its conversation item before showing the toast. Opening a tribe chat only logs and shows
+ * the toast.
  */
 package com.cp.im.core;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,10 @@
         return INSTANCE;
     }
 
-    /** The answer of a group chat query. */
+    /**
+     * The answer of a group chat query. It is called for a failed query too, then with an empty list,
+     * as there is no separate call for errors.
+     */
     public interface CallBack<T> {
         void onCallback(T t);
     }
@@ -77,25 +83,26 @@
         return tribeManager;
     }
 
-    /** The user's group chats as entities. */
+    /**
+     * The user's group chats as entities. Each answer of the service reaches the callback once, with a
+     * list that is never null. The list is empty if the user has no group chats, but also if the query
+     * failed or its answer could not be read; only the log tells these cases apart.
+     */
     public void getGroupChatList(final CallBack<List<GroupChatItemEntity>> callBack) {
         tribeManager.getGroupList(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                Gson gson = new Gson();
-                // Round-trips the first result, the tribe list, through JSON to map it onto
-                // GroupChatItemEntity by field name; fields with no matching name keep their
-                // defaults.
-                List<GroupChatItemEntity> list = gson.fromJson(gson.toJson(result[0]),
-                        new TypeToken<List<GroupChatItemEntity>>() {
-                        }.getType());
-                callBack.onCallback(list);
+                // The conversion handles its own failures; the caller is called outside of it, so
+                // an exception of the caller does not lead to a second answer.
+                callBack.onCallback(toGroupChats(result));
             }
 
             @Override
             public void onError(int code, String info) {
-                // On error the caller's callback is not called; only a log line is written.
+                // The callback has no way to carry the error, so the log keeps it and the caller
+                // gets an empty list.
                 Log.i(TAG, "group chats: " + info);
+                callBack.onCallback(new ArrayList<GroupChatItemEntity>());
             }
 
             @Override
@@ -104,6 +111,41 @@
         });
     }
 
+    /**
+     * The entities of a successful tribe query. An answer without a list, or with one that does not
+     * map onto the entities, is logged and gives an empty list that the caller may change.
+     */
+    private static List<GroupChatItemEntity> toGroupChats(Object[] result) {
+        if (result == null || result.length == 0) {
+            Log.i(TAG, "group chats: answer without a result");
+            return new ArrayList<>();
+        }
+        List<GroupChatItemEntity> list;
+        try {
+            Gson gson = new Gson();
+            // Round-trips the first result, the tribe list, through JSON to map it onto
+            // GroupChatItemEntity by field name; fields with no matching name keep their
+            // defaults.
+            list = gson.fromJson(gson.toJson(result[0]),
+                    new TypeToken<List<GroupChatItemEntity>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // Writing the SDK's objects can fail with other exceptions than Gson's own.
+            Log.w(TAG, "group chats: answer not readable", e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            // Gson turns a null result into a null list.
+            Log.i(TAG, "group chats: answer without a list");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The user's group chats as a plain list, answered under the same terms as
+     * {@link #getGroupChatList}: never null, and empty if the query failed.
+     */
     public void queryGroupChatList(final CallBack<List> callBack) {
         getGroupChatList(new CallBack<List<GroupChatItemEntity>>() {
             @Override
